When a provider is prepared for an answer, callers can only hand its image list in as a whole, already-built collection. Adding a single image means checking for null and creating a list first. Reading the images means guarding against an unset list. There is also no plain way to ask whether a contract image key is present.

The provider should be able to take images one at a time. It should report how many it has and give a read-only view that is empty rather than null. It should also say whether a contract image is set. The existing accessors must keep working exactly as they do.

Today this class is a pure bean. imgList is a Collection of Image with a getter that returns the stored reference and a setter that stores the caller's reference unchanged. Nothing else touches it. The field starts null, so anyone who wants to put a single image on a provider has to check getImgList for null, create a collection, set it, and then add. Anyone who wants to read the images has to guard against null before iterating or calling size.

The class comment says imgList is filled only for the answer. In the program, one caller fills it by fetching a whole collection from the service and passing it to setImgList. That works when the images arrive as one batch. It is awkward when an answer is assembled piece by piece, for example one image from one source and another from elsewhere. Every such caller would repeat the same null-then-create dance.

contractImageId has a related gap. It is a String key, and asking whether a contract image is present means checking for null and for blank text by hand. Both gaps sit in this class's own subject, which is the provider's images.

What I want is a small set of image helpers on the bean itself. addImage takes one image and addImages takes a batch. removeImage, containsImage and clearImages act on single images or the whole list. getImageCount and hasImages answer "how many" and "any". getImages gives a read-only view that is never null. hasContractImage says whether a non-blank contract key is set. getImgList and setImgList stay exactly as they are, because callers rely on the shared-reference behaviour that the field comment describes. The raw-Collection call in the thrift service must still compile and behave the same.

One alternative would be to make setImgList copy into a private list and have getImgList return a copy or an unmodifiable view. That would make the class safer, but it changes what existing callers get. Today a caller who sets a collection and then adds to it sees the change through the getter. The field comment promises exactly that sharing. So I leave the plain accessors alone. The new helpers follow the same rule: once a collection has been set, they work on it in place.

That has one consequence I have to document rather than hide. If a caller sets a read-only collection, such as Collections.emptyList or an unmodifiable view, then addImage on it throws UnsupportedOperationException, as the collection itself would. I state that in the field comment and on the methods. I do not want the helper to swap the caller's collection for a fresh one behind its back. That would silently break the sharing.

A fresh collection is created only when imgList is still null. I use an ArrayList, since order of insertion is the natural expectation for an answer's image list and duplicates are allowed, as they are in any List the caller might pass. This needs an import of java.util.ArrayList. getImages needs java.util.Collections for the empty list and the unmodifiable view.

Null handling in the helpers is deliberate and narrow. addImage with a null image returns false and adds nothing, so an unset list stays null rather than becoming an empty list holding nothing useful. addImages with a null or empty batch also returns false without creating a list. removeImage and containsImage return false when the list is unset or the argument is null. clearImages does nothing when the list is unset. When it is set, it clears the collection in place, so the caller's collection is emptied too, and imgList stays a non-null empty collection rather than going back to null.

getImageCount returns 0 for an unset list, and hasImages is simply whether that count is above 0. getImages returns Collections.emptyList when unset. Otherwise it returns Collections.unmodifiableCollection over the stored collection. That is a live view: later changes through the setter's reference or through addImage show through it, but the view itself rejects writes.

removeImage and containsImage rely on the collection's own remove and contains, and so on Image's equals. That is probably identity unless Image overrides it. I do not try to match images by any key, because that would mean calling members of Image that this class does not use today.

hasContractImage returns true only when contractImageId is not null and still has characters left after trim. A key of "  " counts as absent. It does not look the key up in imgList; the two are separate, as the existing comment on contractImageId already says. The file header currently says the class has no derived values at all. That stops being true, so I reword it: the plain getters and setters still have no checks, defaults or derived values, and the image helpers and hasContractImage are the named exceptions.

Two examples. Take a new Provider and call addImage with one image. Today there is no such method, and getImgList returns null, so the caller would have to build a list. Under the new code, imgList becomes a new ArrayList holding that image, addImage returns true, getImageCount returns 1, and getImgList returns that same ArrayList.

Second, a caller does setImgList(list) with a list already holding two images, then calls addImage with a third. The list the caller still holds now has three elements, getImageCount returns 3, and getImgList returns the caller's list reference just as before. For contract keys, setContractImageId(null) or setContractImageId("") makes hasContractImage false, and setContractImageId("abc") makes it true.

A test should pin down several things. addImage on an unset list creates a list and getImgList returns it. addImage after setImgList mutates the caller's collection rather than replacing it. addImage(null) and addImages(null) leave an unset list null and return false. getImages on an unset provider is empty and not null, and it throws on add. clearImages on a set list leaves a non-null empty collection and empties the caller's collection as well. addImage on a provider holding an unmodifiable collection throws UnsupportedOperationException. hasContractImage is false for null, empty and blank keys and true otherwise.

@@ -1,15 +1,22 @@
 /*
  * Carries a provider's details between storage and callers as a plain bean: each property is read
- * and written only through its own getter and setter, with no checks, defaults or derived values,
- * so every field starts null until it is set.
+ * and written through its own getter and setter, and those plain accessors have no checks,
+ * defaults or derived values, so every field starts null until it is set. The only exceptions are
+ * the image helpers at the end of the class, which add, remove and count images one at a time and
+ * read the image list without a null check, and hasContractImage, which tells whether a contract
+ * image key is present. None of them changes what the plain getters and setters do.
  */
 package com.velravan.service.hotel.core.po;
 
 import com.velravan.service.hotel.core.po.global.Image;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 
 /**
- * A hotel provider; imgList is filled for the answer only.
+ * A hotel provider; imgList is filled for the answer only. Code that builds the answer can add
+ * images one by one through addImage and addImages instead of assembling a collection first, and
+ * code that reads it can use getImages and getImageCount, which treat an unset list as empty.
  */
 public class Provider {
 
@@ -58,12 +65,18 @@
 
 	/**
 	 * A String key, not an Image object; imgList is the only field here that holds Image objects.
+	 * hasContractImage only tells whether a non-blank key is set; it does not look the key up in
+	 * imgList.
 	 */
 	private String contractImageId;
 
 	/**
 	 * The setter keeps the caller's collection reference and the getter returns that same
-	 * reference, so adding to or removing from either side changes both.
+	 * reference, so adding to or removing from either side changes both. The same holds for
+	 * addImage, addImages, removeImage and clearImages once a collection is set: they work on the
+	 * caller's collection in place, so they throw UnsupportedOperationException if that collection
+	 * is read-only. Only while no collection is set do addImage and addImages create a new
+	 * ArrayList. getImages hands out a read-only view, never the reference itself.
 	 */
 	private Collection<Image> imgList;
 
@@ -203,11 +216,111 @@
 		this.contractImageId = contractImageId;
 	}
 
+	/**
+	 * Tells whether a contract image key is set.
+	 * 
+	 * @return true when contractImageId is not null and not blank after trimming
+	 */
+	public boolean hasContractImage() {
+		return contractImageId != null && contractImageId.trim().length() > 0;
+	}
+
+	/**
+	 * Returns the stored image collection itself, or null when none is set.
+	 */
 	public Collection<Image> getImgList() {
 		return imgList;
 	}
 
+	/**
+	 * Stores the caller's collection reference as it is, without copying it.
+	 */
 	public void setImgList(Collection<Image> imgList) {
 		this.imgList = imgList;
 	}
+
+	/**
+	 * Adds one image to the image list, creating an ArrayList first if no list is set.
+	 * 
+	 * @param image the image to add; null is ignored
+	 * @return true if the list changed
+	 */
+	public boolean addImage(Image image) {
+		if (image == null) {
+			return false;
+		}
+		if (imgList == null) {
+			imgList = new ArrayList<Image>();
+		}
+		return imgList.add(image);
+	}
+
+	/**
+	 * Adds every image of the given collection, creating an ArrayList first if no list is set.
+	 * 
+	 * @param images the images to add; null or empty is ignored
+	 * @return true if the list changed
+	 */
+	public boolean addImages(Collection<? extends Image> images) {
+		if (images == null || images.isEmpty()) {
+			return false;
+		}
+		if (imgList == null) {
+			imgList = new ArrayList<Image>();
+		}
+		return imgList.addAll(images);
+	}
+
+	/**
+	 * Removes one occurrence of the given image, compared with its equals method.
+	 * 
+	 * @return true if the list held the image and it was removed
+	 */
+	public boolean removeImage(Image image) {
+		if (imgList == null || image == null) {
+			return false;
+		}
+		return imgList.remove(image);
+	}
+
+	/**
+	 * Tells whether the image list holds the given image, compared with its equals method.
+	 */
+	public boolean containsImage(Image image) {
+		return imgList != null && image != null && imgList.contains(image);
+	}
+
+	/**
+	 * Empties the image list in place; a list that is not set stays unset.
+	 */
+	public void clearImages() {
+		if (imgList != null) {
+			imgList.clear();
+		}
+	}
+
+	/**
+	 * @return the number of images, 0 when no list is set
+	 */
+	public int getImageCount() {
+		return imgList == null ? 0 : imgList.size();
+	}
+
+	/**
+	 * @return true when the image list is set and holds at least one image
+	 */
+	public boolean hasImages() {
+		return getImageCount() > 0;
+	}
+
+	/**
+	 * Returns a read-only view of the image list that is never null. The view follows later
+	 * changes to the stored collection but rejects changes made through it.
+	 */
+	public Collection<Image> getImages() {
+		if (imgList == null) {
+			return Collections.<Image> emptyList();
+		}
+		return Collections.unmodifiableCollection(imgList);
+	}
 }
